When automatic document download is enabled, an attachment whose download has failed is requested again every time its row looks the file up. With no connection or a dead file, one attachment can keep starting downloads and showing the retry toast, although the user has done nothing. After a failed download, the attachment should stay in its not-downloading state until the user asks for it. A manual download must work as it does now, and it gives the attachment a fresh start. First automatic downloads, cache hits and the retry toast itself must not change.

checkMediaInCacheAndRequestDownload first looks for the key in the cache and returns the cached path if there is one. If there is none, the only remaining condition is ChatSdkSettings.docAutoDownloadEnabled. When that is true, viewModel?.download runs and the row is told (null, true), meaning that a download is under way. Nothing in that decision considers whether the same file has just failed, so every lookup of an uncached key is a new request.

The failure path makes this worse. updateDownloadStatus receives a null path, shows the retry toast, clears isDownloading on the matching row and calls updateItem for it. Updating the item probably rebinds the row, and a bound row probably performs the cache lookup again; the row view's code should be checked to confirm this. If so, a failure leads to a lookup, the lookup to a download, and the download to another failure and another toast. Even without that cycle, any later lookup for the row repeats the failed request.

Take a row with index "2" and key "report", with auto download on and no network. Today the first lookup returns (null, true) and starts a download. The update then arrives as file id "2" with a null path, and the next lookup for "report" again returns (null, true) and starts a second download. With the failure remembered, the first lookup behaves the same, but the next one returns (null, false) and starts nothing. If "report" is in the cache, both versions return its path with false, because the cache check still comes first.

I keep the keys of failed downloads in a set on the activity and consult it only in the automatic branch. The key suits this because the lookup already receives it in cacheData, and updateDownloadStatus can read it from the matched ChatGenericMediaData. The file id would be awkward, because the lookup passes only cacheData and filterType, and I would have to assume that one of them carries the row index. Leaving out the updateItem call after a failure is no answer either, since the row needs it to drop its downloading state.

The failure has to be recorded before updateItem, so that a lookup triggered by the rebind already finds the key in the set. A non-null path removes the key instead. That matters if the file later disappears from the cache, because an attachment that has since downloaded correctly should qualify for automatic download again.

downloadMediaAndCache is the user's own request, so it removes the key from the set before it calls viewModel?.download with the same arguments as today. A manual retry is therefore never blocked. If that retry fails too, updateDownloadStatus records the key again and the row waits for the next tap. Each manual attempt can still produce one toast, which is right, because the user asked for the file.

Two rows with the same key share the outcome, which is sensible because they refer to the same cached file. The key parameter of downloadMediaAndCache is nullable, so the set accepts null as well. After one failure without a key, other rows without a key also wait for the user, and I prefer that to letting them repeat requests. An update that matches no row records nothing, since there is no key to read. The set lives as long as the activity instance, so a recreated activity starts with an empty one and may try each file automatically once more. ChatMainWindowFragment opens this screen with an ordinary intent, and nothing about that launch changes.

A test should enable auto download, deliver a null path for a row, repeat the lookup, and check that the result is (null, false) and that only one download was requested. It should then call downloadMediaAndCache and check that the request goes through and that the next lookup may download automatically again. Further cases should cover a successful update clearing an earlier failure, and a second row with a different key still getting its first automatic download.

@@ -5,7 +5,8 @@
  * items so that each item's index is its position in the list. Clicks and cache lookups come back
  * through the GenericAttachmentViewInteraction callbacks, and downloads run through the view
  * model. observeDownloadStatus matches each status update to a row by that index and clears the
- * row's downloading flag.
+ * row's downloading flag. It also keeps the keys of failed downloads, so that these files are not
+ * downloaded automatically again until the user asks for them.
  */
 package com.zomato.chatsdk.activities
 
@@ -50,6 +51,10 @@
 
     var viewModel: DownloadViewModel? = null
 
+    // Keys of the attachments whose last download failed. They are skipped by auto download until
+    // the user starts the download or a later one succeeds.
+    private val failedDownloadKeys = mutableSetOf<String?>()
+
     override fun getScreenName(): String = "MEDIA_SHOWCASE_ACTIVITY"
 
     override fun shouldShowHeader(): Boolean = true
@@ -169,7 +174,9 @@
 
     /**
      * A cache hit returns (cachedPath, false). With auto download enabled, a download starts and
-     * (null, true) is returned to report it. Otherwise the result is (null, false).
+     * (null, true) is returned to report it, unless the last download of this key failed. In that
+     * case, and with auto download disabled, the result is (null, false) and the row waits for the
+     * user to start the download.
      */
     override fun checkMediaInCacheAndRequestDownload(
         cacheData: CacheBubbleData,
@@ -180,7 +187,9 @@
             return Pair(inCache, false)
         }
 
-        if (ChatSdkSettings.docAutoDownloadEnabled) {
+        // A row can look its file up many times, so a failed download must not restart from here.
+        val hasFailedBefore = cacheData.key in failedDownloadKeys
+        if (ChatSdkSettings.docAutoDownloadEnabled && !hasFailedBefore) {
             // The arguments match those used in downloadMediaAndCache, so automatic and manual
             // downloads are requested the same way.
             viewModel?.download(cacheData.path, cacheData.key, filterType, true, false, false)
@@ -189,11 +198,16 @@
         return Pair(null, false)
     }
 
+    /**
+     * Starts a download that the user asked for. An earlier failure of the same key is forgotten,
+     * so the attachment is treated like one that has not been tried yet.
+     */
     override fun downloadMediaAndCache(
         filterType: String?,
         path: String,
         key: String?,
     ) {
+        failedDownloadKeys.remove(key)
         viewModel?.download(path, key, filterType, true, false, false)
     }
 
@@ -216,6 +230,7 @@
      * In each update, first.first is the file id, compared with the item index set in onCreate,
      * and first.second is the downloaded path. The second element of the outer pair is not read. A
      * null path shows a retry toast, but the matching row still has its downloading flag cleared.
+     * The key of that row is recorded as failed, and a non-null path removes it again.
      */
     private fun updateDownloadStatus(
         activity: MediaShowcaseActivity,
@@ -237,6 +252,13 @@
                 // getSafely is used to read the row even though the index came from the same list.
                 val data = activity.adapter?.items.getSafely(index) as? ChatGenericMediaData
                 data?.let { media ->
+                    // This comes before updateItem, because the updated row may look its file up
+                    // again and must then find the outcome of this download.
+                    if (path == null) {
+                        activity.failedDownloadKeys.add(media.key)
+                    } else {
+                        activity.failedDownloadKeys.remove(media.key)
+                    }
                     media.isDownloading = false
                     activity.adapter?.updateItem(
                         index,
